The header click the system-list sort test sends names no mouse button. A header listener that only acts on left clicks, as the standard Swing one probably does, ignores it. Then the "# Dep" sort is never exercised. The synthetic click should look like a real left click.

clickHeader builds a MOUSE_CLICKED event with the eight-argument MouseEvent constructor: modifiers 0, click count 1, no popup trigger. That constructor leaves the button as MouseEvent.NOBUTTON. So getButton() returns 0 and getModifiers() carries no button bit. Sorting listeners commonly gate on SwingUtilities.isLeftMouseButton, which tests exactly those two things, and the standard table header UI's listener probably does. Such a listener drops this event without sorting. The test then depends on whether the header listener happens not to look at the button, not on the click being a real one. The header rectangle is also read on the test thread, although the header belongs to the event thread.

I want the event to carry the left button the way an AWT click does: BUTTON1_MASK in the modifiers and MouseEvent.BUTTON1 as the button, through the nine-argument constructor. Setting only the button would satisfy newer isLeftMouseButton checks, and setting only the mask would satisfy older ones. Carrying both works for either and matches what a real click reports. I am not sending a full pressed/released/clicked sequence. The test only claims a click, and a press in the middle of a header may start column dragging.

While I am in there, the event is built inside the Gui.onEdt runnable, so getHeaderRect is read on the event thread too. Because of that, column has to become final. That is source-compatible for callers passing an int. The signature of clickHeader otherwise stays. The file needs an import for java.awt.event.InputEvent. The comments around the click are updated to say that the left button is set and that the rectangle is read on the event thread.

Take clicking column 4 twice. Today, a listener that tests for the left button sees getButton() == 0 and no BUTTON1_MASK, and leaves the rows in their original order. The first assertEquals then fails unless the rows were already ascending, and the second click cannot reverse anything. With the new event, getButton() is BUTTON1 and getModifiers() contains BUTTON1_MASK. The first click sorts ascending and the second reverses, so both existing assertions check real sorting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,15 +67,21 @@
     return values;
   }
 
-  static void clickHeader(JTable table, int column) throws Exception {
+  static void clickHeader(JTable table, final int column) throws Exception {
     final JTableHeader header = table.getTableHeader();
-    // The x coordinate is the centre of the column's header rectangle, and y=5 lies within the
-    // header's height. The click count is 1.
-    final MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
-        (int) header.getHeaderRect(column).getCenterX(), 5, 1, false);
+    // The event is built on the event thread, where the header rectangle is read. The x
+    // coordinate is the centre of the column's header rectangle, and y=5 lies within the
+    // header's height. The click count is 1, and the left button is set both as a modifier and
+    // as the button, as in a real click, so listeners that test for the left button act on it.
     // invokeAndWait returns only after the header's listener has run on the event thread, so the
     // values read right afterwards are already sorted.
-    Gui.onEdt(new Runnable() { public void run() { header.dispatchEvent(click); } });
+    Gui.onEdt(new Runnable() {
+        public void run() {
+          int x = (int) header.getHeaderRect(column).getCenterX();
+          header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0,
+              InputEvent.BUTTON1_MASK, x, 5, 1, false, MouseEvent.BUTTON1));
+        }
+      });
   }
 
   @Test
